The three filter-list parsers (deal states, the "mendianitems" list and dates) always mark the entry whose id is "-1" as the checked one. When a screen rebuilds these lists after the user has already picked a filter, the chosen entry is lost and the "-1" entry shows as checked again. Callers need a way to say which id should be marked. Existing calls must keep today's behaviour. A selection that is null or not in the response should fall back to the "-1" entry, so a stale choice never leaves the list with nothing checked.

Today JsonDealState, JsonsendRen and Jsondate share one pattern. Each clears the caller's list and reads one array from the response: "stateitems", "mendianitems" or "dateitems". For every element it builds a CountItem whose first argument is `id.equals("-1") ? true : false`. That boolean is the only part of the output that says which entry is checked, and it is fixed to the "-1" id. The parsers have no input that could change it. A caller that already knows the user's current choice can only fix the list afterwards by walking it itself. The three methods are the single place that decides the flag, so that is where the choice belongs.

The change is to give each parser an optional selected id. If it is given and the array has an element with that id, that element is the one marked true. Otherwise the "-1" element stays marked, exactly as now. Known callers, such as the activity that calls `new DealDetailInfo().Jsondate(ArrayListDate, jsonObject)` and `JsonDealState(ArrayListState, jsonObject)`, use the two-argument form. I keep that form with its exact signature, and it passes null into a new three-argument form. Those lines compile unchanged, and their results stay the same because null resolves to "-1".

I considered simply comparing each id with selectedId inside the loop. That breaks when the selection is stale, for example a date range or state that the server no longer lists. In that case nothing is marked and the filter row shows no checked item at all. I want the fallback to "-1", and to decide on the fallback I have to know, before building any item, whether the selected id occurs in the array. The CountItem flag is set through the constructor, and I don't want to rely on a setter that this class has never used. So the decision comes first and the loop stays a single pass that compares against one resolved id.

That is why I add one private static helper. It takes the array, the id key ("k" for states and dates, "id" for the second list) and the selected id, and it returns either the selected id or "-1". It returns "-1" at once for null. Otherwise it scans with optJSONObject and optString(idKey, null), so this pre-scan never throws: non-object elements and elements without the key are skipped. The helper lives once, after setPlusminus, instead of being copied three times. Each parser then calls it right after getJSONArray and compares against the result.

The error behaviour of the real loop does not change. It still uses a cast and getString, and a bad element still ends parsing through the silent catch, leaving only the earlier entries. A missing array still throws in getJSONArray before the helper runs, so the cleared list comes back empty as before. One edge follows from this. If the selected id belongs to an element that comes after a bad element, the helper finds it and returns it, but the loop stops before reaching it. The returned list then has no checked entry. I accept this, because the list is already truncated in that case and marking "-1" instead would hide the selection the caller asked for. I state it in the helper's comment.

Ids are compared as the strings the parsers already see. On Android, org.json's getString and optString both turn a numeric value into its string form, so a "k" of 3 in the JSON matches a selectedId of "3" in both the helper and the loop. Passing "-1" explicitly gives the same result as passing null. If more than one element carries the selected id, all of them are marked. That matches how more than one "-1" element would be marked today.

An example with stateitems [{"k":"-1","v":"all"},{"k":"0","v":"pending"},{"k":"1","v":"done"}]. Today every call yields the flags true, false, false. With selectedId "1" the new code yields false, false, true. With selectedId "7", which is not present, it yields true, false, false again. The two-argument call still gives true, false, false.

For mendianitems [{"id":"-1","mendianname":"all"},{"id":"12","mendianname":"north"}] and selectedId "12", the flags become false, true. With selectedId null they stay true, false.

The comments have to follow. The class header now says the three list parsers can mark a caller's chosen id with a fallback to "-1". The javadocs that say the entry is true "only when k is "-1"", that "an id of "-1" marks the entry true", and that "k equal to "-1" gives true" become descriptions of the default. The Parcelable order, getDealJson and the JSON keys stay as they are.

Tests should cover these cases for each of the three arrays: the two-argument form matches today's flags; a present selected id is the only entry marked; an absent id and a null id both mark "-1"; a missing array returns an empty list; and a non-object element before the selected one leaves a truncated list with no entry marked.

@@ -2,7 +2,9 @@
  * Holds one account transaction record as sixteen strings and one int, and carries it between
  * Android components as a Parcelable. getDealJson turns each element of a response's "items" array
  * into a new instance and appends it to a caller's list. JsonDealState, JsonsendRen and Jsondate
- * refill a caller's CountItem list from the "stateitems", "mendianitems" and "dateitems" arrays.
+ * refill a caller's CountItem list from the "stateitems", "mendianitems" and "dateitems" arrays;
+ * each can mark a caller's chosen id as checked, and falls back to the "-1" entry when no id is
+ * given or the chosen one is not in the response.
  * writeToParcel and CREATOR share one fixed field order, with plusminus as the only int in the
  * ninth slot, so both must change together. None of the parsing methods reads or writes the
  * receiving instance's own fields.
@@ -164,16 +166,26 @@
 	 */
 	public List<CountItem> JsonDealState(List<CountItem> data,
 			JSONObject obj) {
+		return JsonDealState(data, obj, null);
+	}
+
+	/**
+	 * Like JsonDealState(data, obj), but the entry whose k equals selectedId is marked true; when
+	 * selectedId is null or no element carries it, the "-1" entry is marked instead.
+	 */
+	public List<CountItem> JsonDealState(List<CountItem> data,
+			JSONObject obj, String selectedId) {
 		data.clear();
 		try {
 			JSONArray StateItem = obj.getJSONArray("stateitems");
+			String checkedId = resolveSelectedId(StateItem, "k", selectedId);
 
 			for (int i = 0; i < StateItem.length(); i++) {
 
 				JSONObject sort = (JSONObject) StateItem.get(i);
 				String id = sort.getString("k");
 				String name = sort.getString("v");
-				data.add(new CountItem(id.equals("-1") ? true : false, id,
+				data.add(new CountItem(id.equals(checkedId) ? true : false, id,
 						name, null, null));
 			}
 		} catch (Exception e) {
@@ -183,20 +195,30 @@
 
 	/**
 	 * Same shape as JsonDealState, but it reads "mendianitems" with the keys "id" and
-	 * "mendianname", and an id of "-1" marks the entry true. getString throws on a missing key, so
-	 * one element without "id" or "mendianname" ends parsing and the list keeps only the earlier
-	 * entries.
+	 * "mendianname", and by default an id of "-1" marks the entry true. getString throws on a
+	 * missing key, so one element without "id" or "mendianname" ends parsing and the list keeps
+	 * only the earlier entries.
 	 */
 	public List<CountItem> JsonsendRen(List<CountItem> data, JSONObject obj) {
+		return JsonsendRen(data, obj, null);
+	}
+
+	/**
+	 * Like JsonsendRen(data, obj), but the entry whose id equals selectedId is marked true; when
+	 * selectedId is null or no element carries it, the "-1" entry is marked instead.
+	 */
+	public List<CountItem> JsonsendRen(List<CountItem> data, JSONObject obj,
+			String selectedId) {
 		data.clear();
 		try {
 			JSONArray paytyItem = obj.getJSONArray("mendianitems");
+			String checkedId = resolveSelectedId(paytyItem, "id", selectedId);
 			for (int i = 0; i < paytyItem.length(); i++) {
 
 				JSONObject sort = (JSONObject) paytyItem.get(i);
 				String id = sort.getString("id");
 				String name = sort.getString("mendianname");
-				data.add(new CountItem(id.equals("-1") ? true : false, id,
+				data.add(new CountItem(id.equals(checkedId) ? true : false, id,
 						name, null, null));
 			}
 		} catch (Exception e) {
@@ -206,18 +228,29 @@
 
 	/**
 	 * Reads "dateitems" the way JsonDealState reads "stateitems": k becomes the id, v becomes the
-	 * name, and k equal to "-1" gives true. A missing array leaves the cleared list empty.
+	 * name, and by default k equal to "-1" gives true. A missing array leaves the cleared list
+	 * empty.
 	 */
 	public List<CountItem> Jsondate(List<CountItem> data, JSONObject obj) {
+		return Jsondate(data, obj, null);
+	}
+
+	/**
+	 * Like Jsondate(data, obj), but the entry whose k equals selectedId is marked true; when
+	 * selectedId is null or no element carries it, the "-1" entry is marked instead.
+	 */
+	public List<CountItem> Jsondate(List<CountItem> data, JSONObject obj,
+			String selectedId) {
 		data.clear();
 		try {
 			JSONArray paytyItem = obj.getJSONArray("dateitems");
+			String checkedId = resolveSelectedId(paytyItem, "k", selectedId);
 			for (int i = 0; i < paytyItem.length(); i++) {
 
 				JSONObject sort = (JSONObject) paytyItem.get(i);
 				String id = sort.getString("k");
 				String name = sort.getString("v");
-				data.add(new CountItem(id.equals("-1") ? true : false, id,
+				data.add(new CountItem(id.equals(checkedId) ? true : false, id,
 						name, null, null));
 			}
 		} catch (Exception e) {
@@ -359,6 +392,26 @@
 
 	public void setPlusminus(int plusminus) {
 		this.plusminus = plusminus;
+	}
+
+	/**
+	 * Returns selectedId when some element of items carries it under idKey, and "-1" otherwise, so
+	 * a null or unknown selection falls back to the entry marked by default. Elements that are not
+	 * objects or lack idKey are skipped here, while the parsing loop still stops at them; a
+	 * selected element after such an element therefore leaves no entry marked.
+	 */
+	private static String resolveSelectedId(JSONArray items, String idKey,
+			String selectedId) {
+		if (selectedId == null) {
+			return "-1";
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && selectedId.equals(item.optString(idKey, null))) {
+				return selectedId;
+			}
+		}
+		return "-1";
 	}
 
 	/**
